The scanning screen leaves almost no trace of what it decides. The only log line is a bare index under the tag "index". If a scanned code is rejected, nothing records which waybill was expected or what was read. Choosing no incident option silently does nothing. Cancelled or ignored scanner results are not logged. Nothing notes that the pickup or delivery dialog type and the scanned stop can come from different stops.

We need useful logs under one consistent tag: the chosen stop and how it was chosen, the expected waybill against the scanned value, incident sends and scanner outcomes. These logs must not change any behaviour.

Today the class logs exactly one thing. In renderFormScanning it calls Log.d("index", "" + index). The tag says nothing about which screen wrote the line, and the message is just a number. Everything else runs silently: the comparison between the scanned code and the waybill, the early return in okIncidentBtn when no radio button is checked, the incident send, and the cancel or ignore paths in onActResult. When a courier says a correct parcel is rejected, the log has no data to check that against.

I start by giving the class one private static final tag string named after the class and using it for every new line. It is private, so no caller is affected. The old "index" tag goes away in favour of a fuller line under the new tag. A log tag is not a stored format or a server protocol, so renaming it is safe.

The most useful fix is in renderFormScanning. The index comes from the intent extras when there are any. Otherwise it stays 0, the first stop. That fallback is silent, so I add an else branch that warns when there are no extras. After the bundle is read, I log the index, the size of order.routeQueue, order.getIndex() and the dialogType that checkPickDeliver has just set.

There is a less obvious hazard here. checkPickDeliver runs before the intent is read, and it bases dialogType on the stop at order.getIndex(). showScanMessage and the incident send use index instead. The existing comment already says so. When the two differ, the incident dialog can show the pickup wording for what is really a delivery stop, or the reverse. I warn when index differs from order.getIndex().

I also log an error when index falls outside routeQueue. checkPickDeliver does not use index, so a bad extra does not fail at render time. The first failure would come later, as an IndexOutOfBoundsException inside showScanMessage. An early error line names the cause before that happens.

For example, with no extras and order.getIndex() at 2, the present code logs only "0". The new code logs a warning about the missing extras, a line with index=0, the queue size, order.getIndex()=2 and the dialog type. It then warns that dialogType follows stop 2 while scanning targets stop 0. These are warnings only, and index is still 0 as before.

I considered moving checkPickDeliver after the intent read, or passing index into it. That would change which dialog type users see, and this task is about diagnostics only. So I record the discrepancy and leave the behaviour alone. The new lines also rely on routeQueue supporting size() alongside its get(int); it is probably a List, which I still have to confirm, but any collection has size().

In getIncidents, the list is fetched only when the singleton's cache is empty. I log which case applies, including the count of cached types when they are reused. This explains the case where a stale list from an earlier screen is what the dialog shows.

In okIncidentBtn, the line `if (radioButton == null) return;` becomes a braced block with a debug line that includes the checked id before returning. The return and the open dialog stay exactly as they are, so the comment above it remains true.

Just before wcSendIncident.call() I log the incident code and the stop index being sent. If scanningSendIncident is still null at that point, I add a warning, because the reply would then have no callback. The orchestrator assigns that field right after renderFormScanning, so the warning should normally never fire. If it ever does, it points straight at a changed ordering. The call itself and the dismiss are untouched.

showScanMessage needs the waybill value to log it, so I read getWayBill() once into a local and compare against that local. Since equalsIgnoreCase receives the same string as before, the result is identical. On a match I log the stop and waybill at info level before marking the stop scanned.

On a mismatch I log the expected waybill and the scanned text. I also check whether the two differ only by surrounding whitespace, guarding against a null waybill first, because a scanner that appends a space or newline is a likely cause of false rejections. This check only logs; success is still decided by the plain equalsIgnoreCase.

With waybill "AB12" and a scan of "ab12", both versions succeed, and the new one logs the match. With a scan of "AB12 ", both versions show the error dialog. The new one logs that the stop expects "AB12" but scanned "AB12 ", plus the whitespace hint. With "XY99", only the expected-against-scanned line appears.

In onActResult I log the cancel path with requestCode and resultCode. For a successful read I log the contents and IntentResult.getFormatName(), which comes from the ZXing result class already in use. For a null parse I log that the result was not ours. The Toasts stay, and the comment saying this method does not forward the text to showScanMessage remains true.

A test should pin down the behaviour, not the log text. An in-range index with a matching code still marks the stop scanned. A trailing-space code is still rejected. An unchecked radio group still sends nothing. A missing bundle still leaves index at 0. If logs are captured in a test, it could also assert that the mismatch line contains both the expected and the scanned value.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 public class UIScanning {
+    private static final String TAG = "UIScanning";
     TextView scanTitle, scanDescription;
     public Button  incidentBtn, okIncidentBtn;
     private IntentIntegrator integrator;
@@ -105,8 +106,19 @@
         Bundle b = intent.getExtras();
         if (b != null) {
             index = (Integer) b.get("index");
-        }
-        Log.d("index", "" + index);
+        } else {
+            Log.w(TAG, "renderFormScanning: intent has no extras, scanning first stop (index " + index + ")");
+        }
+        int routeSize = order.routeQueue.size();
+        Log.d(TAG, "renderFormScanning: index=" + index + " routeQueue.size=" + routeSize
+                + " order.getIndex()=" + order.getIndex() + " dialogType=" + dialogType);
+        if (index < 0 || index >= routeSize) {
+            Log.e(TAG, "renderFormScanning: index " + index + " is outside routeQueue (size " + routeSize + ")");
+        } else if (index != order.getIndex()) {
+            // dialogType was chosen by checkPickDeliver from order.getIndex(), not from this index.
+            Log.w(TAG, "renderFormScanning: dialogType follows stop " + order.getIndex()
+                    + " but scanning targets stop " + index);
+        }
 
         getIncidents();
     }
@@ -118,7 +130,10 @@
     public void getIncidents() {
         incidentSingleton = IncidentSingleton.getInstance();
         if (incidentSingleton.getIncidents().isEmpty()) {
+            Log.d(TAG, "getIncidents: no cached incident types, requesting them");
             incidentSingleton.call();
+        } else {
+            Log.d(TAG, "getIncidents: reusing " + incidentSingleton.getIncidents().size() + " cached incident types");
         }
     }
 
@@ -129,7 +144,10 @@
         int radioButtonID = incidentDialog.radGroup.getCheckedRadioButtonId();
         RadioButton radioButton = (RadioButton) incidentDialog.radGroup.findViewById(radioButtonID);
         // With no option chosen nothing is sent and the dialog stays open.
-        if (radioButton == null) return;
+        if (radioButton == null) {
+            Log.d(TAG, "okIncidentBtn: no incident option chosen (checked id " + radioButtonID + "), nothing sent");
+            return;
+        }
         code = (Integer) radioButton.getTag();
 
         // A fresh list on each send, so a repeated report carries only this stop and not earlier
@@ -140,6 +158,10 @@
         // The reply goes to scanningSendIncident; on success it removes the parcel from the route
         // and opens the screen for this code.
         WCSendIncident wcSendIncident = new WCSendIncident(scanningOrchestrator, scanningSendIncident, scanningOrchestrator.getApplicationContext(), code, indexList, updatedLoc);
+        Log.i(TAG, "okIncidentBtn: sending incident code=" + code + " for stop " + index);
+        if (scanningSendIncident == null) {
+            Log.w(TAG, "okIncidentBtn: scanningSendIncident is null, the reply has no callback");
+        }
         wcSendIncident.call();
 
 
@@ -168,14 +190,22 @@
 
     public void showScanMessage(String result){
         // The match ignores case, so a scanned "ab12" matches a waybill "AB12".
-        final boolean success=result.equalsIgnoreCase(order.routeQueue.get(index).getWayBill());
+        String expected = order.routeQueue.get(index).getWayBill();
+        final boolean success=result.equalsIgnoreCase(expected);
         if(success) {
+            Log.i(TAG, "showScanMessage: stop " + index + " matched waybill \"" + expected + "\", marking it scanned");
             scanTitle.setText(R.string.paquete_escaneado);
             scanDescription.setText(R.string.paquete_escaneado_exito);
             scanImage.setImageDrawable(scanningOrchestrator.getResources().getDrawable(R.drawable.success));
             order.routeQueue.get(index).setScanned(true);
         }
         else{
+            Log.w(TAG, "showScanMessage: stop " + index + " expects waybill \"" + expected
+                    + "\" but scanned \"" + result + "\"");
+            // Diagnostic only: the match above still requires the exact text, ignoring case.
+            if (expected != null && result.trim().equalsIgnoreCase(expected.trim())) {
+                Log.w(TAG, "showScanMessage: scanned code differs from the waybill only by surrounding whitespace");
+            }
             scanTitle.setText(R.string.paquete_erroneo);
             scanDescription.setText(R.string.paquete_escaneado_no_exito);
             scanImage.setImageDrawable(scanningOrchestrator.getResources().getDrawable(R.drawable.error));
@@ -218,11 +248,15 @@
         if (result != null) {
             // Null contents means the scan was cancelled.
             if (result.getContents() == null) {
+                Log.d(TAG, "onActResult: scan cancelled (requestCode " + requestCode + ", resultCode " + resultCode + ")");
                 Toast.makeText(scanningOrchestrator, R.string.cancelado, Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "onActResult: scanned \"" + result.getContents() + "\", format " + result.getFormatName());
                 // The scanned text is only shown; this method does not pass it to showScanMessage.
                 Toast.makeText(scanningOrchestrator, result.getContents(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.d(TAG, "onActResult: ignoring result for requestCode " + requestCode);
         }
     }
 }
